Percentage declarations can only say whether negative values are allowed. Several CSS properties need a range, such as a share between 0% and 100%. Today any well-formed percentage is accepted, however large, so "250%" passes wherever "50%" does.

The repository element for a percentage property should be able to name an optional lower and an optional upper bound, and input outside that range should be rejected. Properties that name no bounds must behave exactly as today. A bound that is not a number, or a lower bound above the upper bound, should fail when the repository is read, not when a request comes in.

Today `checkInput` splits the input on whitespace and rejects it if there are more tokens than `getMaxOccur()`. For each token it requires a trailing "%". It rejects a leading "-" unless `negativeValueIsAllowed()`. It then strips one sign and everything from the last "%", and hands the remaining digits to the numerical superclass. Nothing ever looks at the size of the number. The descriptor has no way to express "at most 100%", so any limit a property needs cannot be enforced.

The bounds belong on the repository element, in the same place as the property's other settings, which the superclass already reads through its constructor. `CssRepository` builds this descriptor with the two-argument constructor, passing the element and the property name. That constructor is therefore where the bounds should be read, and the one-argument constructor reaches it through `this(...)`. I read two optional attributes, `minPercentage` and `maxPercentage`, into final `Double` fields, and null means unrestricted. `Element.getAttribute` returns an empty string for a missing attribute, so a blank value after trimming counts as absent. Every existing repository entry therefore keeps its current behaviour, and nothing about the stored format has to change for entries that don't use the feature.

A bound that does not parse is a configuration error. I throw an `IllegalArgumentException` that names the attribute and its text, rather than silently ignoring it. Ignoring it would leave a property unrestricted while its definition claims otherwise. I do the same when both bounds are present and the minimum exceeds the maximum, because such a property could never accept any percentage. I considered reusing `CssDeclarationException`, which the constructors already declare. I don't rely on its constructors here, and an unchecked exception is just as loud when the repository is loaded.

In `checkInput` the sign is stripped before the superclass sees the digits, so the sign has to be remembered before it is lost. I capture `negative` from `input.startsWith("-")` at the same point where `startIndex` is computed, and reuse it in the existing sign-stripping condition. After `super.checkInput(input)` accepts the unsigned digits, a new private `isWithinLimits` parses them with `Double.parseDouble`, negates the result if the token was negative, and compares it against whichever bounds are set. Both comparisons are inclusive: a value equal to a bound is accepted. When neither bound is set, the helper returns true immediately without parsing. The unrestricted path therefore never depends on whether `Double.parseDouble` agrees with the superclass about the number format.

When a bound is set, the digits the superclass accepted are probably plain decimals, which `Double.parseDouble` reads without trouble. Should it still throw `NumberFormatException`, the token is rejected rather than waved through. I prefer this over writing my own number parser, which would duplicate the superclass's job.

Some edge cases matter. A negative `minPercentage` does not loosen the sign rule. If `negativeValueAllowed` is off, "-5%" is still rejected by the earlier check before the range is consulted. "-0%" parses to negative zero, which compares equal to a bound of 0 and is accepted. Each token of a multi-value input is checked on its own. With `maxPercentage` of 100, "10% 120%" fails on the second token, and the token-count check stays where it was. The comment at the top of `checkInput` gets a sentence about the range, so it does not suggest the sign is the only value restriction.

Two examples show the difference. With `maxPercentage="100"` and a `maxOccur` of at least one, the input "150%" passes today, assuming the superclass accepts "150". Under the new lines it parses to 150.0, which is above 100.0, so `checkInput` returns false. With `minPercentage="0"` and negative values allowed, "-5%" passes today. Now `negative` is true, the value becomes -5.0, and it is rejected. The same input "-5%" on a property without bounds still returns true, exactly as before.

A test should pin down several things. Bounds are inclusive, with "0%" and "100%" accepted for 0..100. Values just outside a bound are rejected, such as "100.5%" against a maximum of 100. Each token of a multi-value input is checked separately. A property without the attributes accepts what it accepted before. A malformed bound such as "abc", or a minimum above the maximum, makes construction throw.

@@ -10,6 +10,12 @@
  *
  */
 public class CssDeclarationDescriptorPercentage extends CssDeclarationDescriptorNumericalValue implements ICssDeclarationDescriptorPercentage {
+
+    /** lower bound for percentage values taken from minPercentage, null if unrestricted */
+    private final Double minPercentage;
+
+    /** upper bound for percentage values taken from maxPercentage, null if unrestricted */
+    private final Double maxPercentage;
 
     /**
      * creates a new CssDeclarationDescriptorPercentage
@@ -30,6 +36,12 @@
     CssDeclarationDescriptorPercentage(Element currentDeclaration, String propertyName)
             throws CssDeclarationException {
         super(currentDeclaration, propertyName);
+        minPercentage = parseLimit(currentDeclaration, "minPercentage");
+        maxPercentage = parseLimit(currentDeclaration, "maxPercentage");
+        if (minPercentage != null && maxPercentage != null
+                && minPercentage.doubleValue() > maxPercentage.doubleValue()) {
+            throw new IllegalArgumentException("minPercentage exceeds maxPercentage for property " + propertyName);
+        }
     }
 
     /**
@@ -41,7 +53,8 @@
      */
     public boolean checkInput(String input) {
         // Tokens are split on whitespace, e.g. "10% 20%" is two tokens and must not exceed
-        // getMaxOccur. Empty or blank input has no tokens and is accepted.
+        // getMaxOccur. Empty or blank input has no tokens and is accepted. Each token must also lie
+        // within minPercentage and maxPercentage, where those are set.
         StringTokenizer splitStrings = new StringTokenizer(input);
 
         if (splitStrings.countTokens() > getMaxOccur()) {
@@ -61,13 +74,18 @@
                 return false;
             }
             int startIndex = 0;
+            // Remembered here because the sign is stripped before the range check.
+            boolean negative = input.startsWith("-");
             // Strips one leading sign and everything from the last "%": "-12.5%" becomes "12.5".
             // "5%%" becomes "5%", which then fails to parse.
-            if (input.startsWith("+") || input.startsWith("-")) {
+            if (input.startsWith("+") || negative) {
                 startIndex++;
             }
             input = input.substring(startIndex, input.lastIndexOf("%"));
             if (!super.checkInput(input)) {
+                return false;
+            }
+            if (!isWithinLimits(input, negative)) {
                 return false;
             }
         }
@@ -82,4 +100,52 @@
         // attribute.
         return super.negativeValueAllowed;
     }
+
+    /**
+     * checks whether a numeric string with the given sign lies within the percentage limits
+     *
+     * @param number   numeric part of a token, without sign and "%"
+     * @param negative whether the token carried a leading "-"
+     * @return whether the value respects minPercentage and maxPercentage (both inclusive)
+     */
+    private boolean isWithinLimits(String number, boolean negative) {
+        if (minPercentage == null && maxPercentage == null) {
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (negative) {
+            value = -value;
+        }
+        if (minPercentage != null && value < minPercentage.doubleValue()) {
+            return false;
+        }
+        if (maxPercentage != null && value > maxPercentage.doubleValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * reads an optional percentage limit from the repository element
+     *
+     * @param currentDeclaration  Repositoryelement for defining current CSS declaration
+     * @param attributeName       name of the limit attribute
+     * @return the limit, or null if the attribute is missing or blank
+     */
+    private static Double parseLimit(Element currentDeclaration, String attributeName) {
+        String limit = currentDeclaration.getAttribute(attributeName).trim();
+        if (limit.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(limit);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid " + attributeName + " \"" + limit + "\"");
+        }
+    }
 }
